Every call to setState takes the observer's monitor, even when the requested state is already the published one. Closing, closed, releasing and released states and every onError call set IDLE again. These redundant calls should return without locking, while real changes are still published exactly once.

Today setState always enters synchronized (this), compares currentState with the argument, and returns early if they are equal. The early return does avoid a duplicate post to stateStore. The cost is that a no-op still acquires and releases the monitor. onSuccess calls setState(StreamState.IDLE) for every closing, closed, releasing or released state, and for an open state that starts a new chain. onError calls it unconditionally. Most of these calls change nothing, because the state is usually IDLE already. The future chain built in onSuccess probably calls setState from the shared executor as well, so the monitor can also be contended across threads for no reason.

I want an unsynchronized fast path for the unchanged case. I make currentState volatile so a plain read sees the latest value published under the lock. setState reads it once into a local and returns before locking if it equals the argument. Otherwise it falls through to the existing locked compare-and-assign, which still decides a real change atomically, so two racing callers cannot both post the same new state. I considered replacing the lock with an AtomicReference compare-and-set. That would change the type of the public currentState field, which other code may read, and the constructor's seeding block. A volatile modifier keeps the field's name and type.

Null handling must not shift. The current code throws on a null currentState and, when currentState is set, accepts a null argument. So the fast path only short-circuits when the read value is non-null and equals the argument. Every other case reaches the original locked check unchanged. The constructor still seeds currentState inside its synchronized block, and volatile does not affect that. The logging and postValue after the lock stay where they are.

Example: currentState is IDLE and onSuccess receives CLOSED. Today setState(IDLE) locks, finds them equal and returns without posting. With the change it returns after one volatile read, also without posting. If currentState is IDLE and a different state arrives, both versions lock, assign, log and post it once. A test should pin down that repeated IDLE requests post nothing and that a real change posts exactly once.

@@ -17,7 +17,9 @@
     public final PreviewImpl stateListener;
     public ResolverFuture pendingFuture;
     public boolean observing;
-    public StreamState currentState;
+    // Volatile so setState can skip the lock when the requested state is already published;
+    // writes still happen only under this object's lock.
+    public volatile StreamState currentState;
 
     public StreamStateObserver(ViewController viewController, MainThreadLiveData mainThreadLiveData, PreviewImpl previewImpl) {
         this.observing = false;
@@ -97,9 +99,15 @@
     }
 
     public final void setState(StreamState streamState) {
+        // Fast path: repeated IDLE requests from closing states and errors are the common case
+        // and need no lock. A null or different value falls through to the locked check below.
+        StreamState published = this.currentState;
+        if (published != null && published.equals(streamState)) {
+            return;
+        }
         synchronized (this) {
-            // Equal states return early so the store never gets duplicate posts; the post itself
-            // happens outside the lock.
+            // Rechecked under the lock so that racing callers never post the same change twice;
+            // the post itself happens outside the lock.
             if (this.currentState.equals(streamState)) {
                 return;
             }
